The bottom tab bar cannot go back to its default look once a server theme has been applied. Clearing the icon cache only empties the map. Tabs keep the network titles and whatever network icons they were last painted with, and switching tabs later leaves a mix of themed and default icons. Icon loads still running when the cache is cleared can also fill it again afterwards. A skin switch does nothing either, because the skin hook is empty. Clearing the theme should restore the layout titles and default icons, and a skin change should repaint every tab.

Today the bar's theme state lives in two places. One is drawableCache, which Glide fills from the server menus. The other is the tab views themselves: setNetworkTitle writes titles straight into the TextViews, and setNetworkSkin paints a tab's compound drawable as soon as an icon arrives. clearDrawableCache only clears the map. Nothing that was already written into the views is undone, so the visible bar and the cache fall out of step the moment the cache is cleared.

Here is a concrete case. A menu list contains type "cart" with title "Basket" and two icon URLs. Both loads finish, so the cache holds "cart_normal" and "cart_active", the cart tab reads "Basket", and it shows the network normal icon. Then clearDrawableCache runs. The map is empty, but the cart tab still reads "Basket" and still shows the network icon. It only falls back to the SkinManager icon topbar_cart_black the next time setTabBar happens to repaint it. The title never comes back at all, because nothing remembers what the layout originally said.

There is a second gap in the same method. loadNetworkIcon hands Glide an anonymous SimpleTarget that puts into drawableCache and calls setNetworkSkin unconditionally. If the cache is cleared while a "home_active" load is still in flight, that load lands afterwards, refills the cache and repaints the home tab. So the clear is quietly undone for that key.

The third gap is applySkin. The class implements SkinCompatSupportable, but applySkin is empty. The skin library probably calls it when the user switches skins. When it does, the text colours chosen by setTextColorSkin and the icons chosen through SkinManager.getSkinDrawable stay as they were until each tab happens to be reselected.

All three come down to one missing capability. The bar needs a way to repaint any tab purely from its current state: its selected flag, the cache, and the current skin. It also needs a way to tell which theme state is current. I want clearDrawableCache to mean "go back to the default theme" in full, and applySkin to repaint everything.

For the repaint, I pull what setTabBar does per tab into one helper, refreshTab. It sets the text colour from isSelected(), using skin_logo for the selected tab and skin_text_black for the others, and then calls setTabBarBackground. setTabBar then only flips the two selected flags, moves selectedTab, and refreshes both tabs. The current code calls setTextColorSkin before setSelected, but the colour there is chosen by explicit argument, not from the flag. Deriving it from the flag after the flag is set gives the same colours for both tabs, so tab switching looks exactly as before. applySkin then simply refreshes every tab. Cached network icons still win over skin icons, because getSkinDrawable is untouched, which is what a themed bar should do.

For titles, I keep a map from each tab to the text it had right after inflation. initViews fills it once, before selectHomeTab. clearDrawableCache writes those values back. I considered storing only the tabs that setNetworkTitle touched. Restoring all five from the snapshot is simpler and gives the same result, since untouched tabs just get their own text again.

For stale loads, I considered keeping the Glide targets and cancelling them on clear. A generation counter is smaller and does not depend on request lifecycles. clearDrawableCache increments themeGeneration. Each loadNetworkIcon captures the value when it starts, and onResourceReady drops the result if the value has moved on. In the example above, the "home_active" load starts at generation 0 and the clear moves the counter to 1, so the late result is ignored and the home tab keeps its SkinManager icon. Loads started by a later setNetworkMenus capture 1 and are accepted normally. Two setNetworkMenus calls without a clear in between still behave as today: both sets of loads count, and the last one to finish for a key wins. That matches the existing comment in setNetworkMenus, so it needs no change.

After clearing, clearDrawableCache repaints each tab's icon through setTabBarBackground. That method still chooses by tag and skips tabs whose tag is null or unmatched, so clearing never touches a tab the current code would not touch either. I deliberately do not recolour text on clear. Colours never come from the network theme, and recolouring on clear would be a visible change that nothing asks for. Colours are applySkin's job.

The contains() chain that maps a menu type to a tab appears twice, once in setNetworkSkin and once in setNetworkTitle. I fold both into one findTabForMenuType helper that keeps the same order: home, category, cart, order, then "my". The order is kept because contains() makes it significant, so "cart_normal" still maps to cartTab, and a type containing both "home" and "cart" still goes to home. The comment that explained this ordering moves onto the helper. Having one mapping matters now because titles and icons are restored as a pair, and they must agree on which tab a type means.

Callers notice two things. clearDrawableCache now also restores titles and icons, which is the point of the change; its signature stays the same. A skin change now repaints the bar. setTabBar(String), setNum, setMock, onClick and the listener contract are unchanged. That includes the visitor path, where me, order and cart notify the listener without moving the highlight. HomeActivity keeps calling setTabBar with the TAB_ constants and setNum exactly as before.

One edge to keep in mind: applySkin could run before any network theme exists. In that case refreshTab gives home the skin_logo colour and the others skin_text_black, with SkinManager icons. That should match what setTabBar would produce and what the layout presumably shows already. The snapshot is taken in initViews, after inflation, so it holds the layout's text and not anything set later by a server menu. defaultTitles is filled from the same five fields that getAllTabs returns, so the two cannot drift apart.

A test should pin down four things. First, after setNetworkMenus with a "cart" menu titled "Basket" and a completed load, clearDrawableCache restores the cart tab's original text and gives it the SkinManager drawable, not the cached one. Second, a load that completes after clearDrawableCache leaves the cache empty and the tab icon unchanged. Third, applySkin leaves the selected tab coloured with skin_logo and the others with skin_text_black. Fourth, selecting cart then home via setTabBar(String) yields the same colours and icons as before.

I also update the class header so it mentions that skin changes repaint the bar and that clearing returns it to the default theme. I update the comments in setTabBar and loadNetworkIcon that would otherwise describe the old flow.

@@ -5,7 +5,8 @@
  * their top compound icon between normal and active. Icons are looked up first in drawableCache,
  * which Glide fills asynchronously from server theme menus, and otherwise in SkinManager. Clicks
  * go to an OnTabClickListener, which must be set before the user taps any tab, because onClick
- * calls it without a null check.
+ * calls it without a null check. A skin change repaints every tab's colour and icon, and
+ * clearDrawableCache returns the bar to its default theme: layout titles and SkinManager icons.
  */
 package com.rs.dhb.view.tabbar;
 
@@ -80,6 +81,17 @@
      * loadNetworkIcon fills it and getBarDrawable reads it.
      */
     private Map<String, Drawable> drawableCache = new HashMap<>();
+    /**
+     * Titles the tabs carry from the layout, captured once in initViews. clearDrawableCache puts
+     * them back so that titles set by setNetworkTitle do not outlive the theme they came from.
+     */
+    private final Map<TextView, CharSequence> defaultTitles = new HashMap<>();
+    /**
+     * Bumped by clearDrawableCache. Each icon load remembers the value it started with and drops
+     * its result if the value has moved on, so a load begun for a discarded theme cannot refill
+     * the cache or repaint a tab afterwards.
+     */
+    private int themeGeneration;
 
     public TabBarLayout(Context context) {
         super(context);
@@ -126,6 +138,7 @@
         homeGoodsTab.setOnClickListener(this);
         categoryTab.setOnClickListener(this);
         exitOrderLayout.setOnClickListener(this);
+        rememberDefaultTitles();
         //初始化之后 默认选中首页
         selectHomeTab();
     }
@@ -133,6 +146,26 @@
     private void selectHomeTab() {
         selectedTab = homeGoodsTab;
         selectedTab.setSelected(true);
+    }
+
+    /**
+     * The five tabs in bar order. Used wherever every tab has to be repainted or restored.
+     */
+    private TextView[] getAllTabs() {
+        return new TextView[]{homeGoodsTab, categoryTab, orderTab, cartTab, meTab};
+    }
+
+    private void rememberDefaultTitles() {
+        defaultTitles.clear();
+        for (TextView tab : getAllTabs()) {
+            defaultTitles.put(tab, tab.getText());
+        }
+    }
+
+    private void restoreDefaultTitles() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTitles.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     public void setTabBar(String tabPage) {
@@ -160,18 +193,26 @@
     }
 
     private void setTabBar(TextView clickTab) {
-        // Selecting the tab that is already selected does nothing. Each tab's selected flag is
-        // changed before setTabBarBackground because that method picks the icon from isSelected().
-        // Swapping the two calls would leave each tab showing the wrong icon.
+        // Selecting the tab that is already selected does nothing. Both selected flags are
+        // changed before refreshTab because it picks the colour and the icon from isSelected().
         if (!selectedTab.equals(clickTab)) {
-            setTextColorSkin(selectedTab, R.color.skin_text_black);
-            selectedTab.setSelected(false);
-            setTabBarBackground(selectedTab);
-            setTextColorSkin(clickTab, R.color.skin_logo);
+            TextView previousTab = selectedTab;
+            previousTab.setSelected(false);
             clickTab.setSelected(true);
             selectedTab = clickTab;
-            setTabBarBackground(selectedTab);
-        }
+            refreshTab(previousTab);
+            refreshTab(clickTab);
+        }
+    }
+
+    /**
+     * Brings one tab's text colour and top icon in line with its selected flag: skin_logo and the
+     * active icon when selected, skin_text_black and the normal icon otherwise. The flag must be
+     * set before this is called.
+     */
+    private void refreshTab(TextView tab) {
+        setTextColorSkin(tab, tab.isSelected() ? R.color.skin_logo : R.color.skin_text_black);
+        setTabBarBackground(tab);
     }
 
     private void setTabBarBackground(TextView tab) {
@@ -305,29 +346,43 @@
 
     @Override
     public void applySkin() {
+        // Called when the skin changes. Every tab is repainted from its selected flag, so text
+        // colours and the icons that come from SkinManager follow the new skin. Cached network
+        // icons still take precedence, as in getSkinDrawable.
+        for (TextView tab : getAllTabs()) {
+            refreshTab(tab);
+        }
     }
 
     private void setNetworkSkin(String key) {
-        TextView textView = null;
-        // The order of checks matters because contains() is used. A key such as "cart_normal" maps
-        // to cartTab, and a key containing both "home" and "cart" would go to home.
-        if (key.contains(TAB_HOME)) {
-            textView = homeGoodsTab;
-        } else if (key.contains(TAB_CATEGORY)) {
-            textView = categoryTab;
-        } else if (key.contains(TAB_CART)) {
-            textView = cartTab;
-        } else if (key.contains(TAB_ORDER)) {
-            textView = orderTab;
-        } else if (key.contains("my")) {
-            textView = meTab;
-        }
-
+        TextView textView = findTabForMenuType(key);
         if (textView != null) {
             // Reapplies the tab's icon, choosing normal or active from its current selected state.
             // A newly loaded active icon therefore shows only while that tab is selected.
             setTabBarBackground(textView);
         }
+    }
+
+    /**
+     * The tab a server menu type or cache key belongs to, or null when none matches. Titles and
+     * icons both go through here so they always agree on the tab. The order of checks matters
+     * because contains() is used. A key such as "cart_normal" maps to cartTab, and a key
+     * containing both "home" and "cart" goes to home.
+     */
+    @Nullable
+    private TextView findTabForMenuType(String type) {
+        if (type.contains(TAB_HOME)) {
+            return homeGoodsTab;
+        } else if (type.contains(TAB_CATEGORY)) {
+            return categoryTab;
+        } else if (type.contains(TAB_CART)) {
+            return cartTab;
+        } else if (type.contains(TAB_ORDER)) {
+            return orderTab;
+        } else if (type.contains("my")) {
+            return meTab;
+        }
+        return null;
     }
 
     private Drawable getSkinDrawable(@DrawableRes int resId) {
@@ -395,10 +450,20 @@
 
     /**
      * 清除图标缓存
+     * <p>
+     * Returns the bar to its default theme. Cached network icons are dropped, icon loads still in
+     * flight are ignored when they finish, titles go back to those from the layout, and every
+     * tab's icon is redrawn from SkinManager according to its selected state. Text colours are
+     * left as they are.
      */
     public void clearDrawableCache() {
+        themeGeneration++;
         if (drawableCache != null) {
             drawableCache.clear();
+        }
+        restoreDefaultTitles();
+        for (TextView tab : getAllTabs()) {
+            setTabBarBackground(tab);
         }
     }
 
@@ -426,19 +491,7 @@
         String title = menu.getTitle();
         // The title is applied only when both the menu type and the title are non-empty.
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(title)) {
-            TextView textView = null;
-            if (key.contains(TAB_HOME)) {
-                textView = homeGoodsTab;
-            } else if (key.contains(TAB_CATEGORY)) {
-                textView = categoryTab;
-            } else if (key.contains(TAB_CART)) {
-                textView = cartTab;
-            } else if (key.contains(TAB_ORDER)) {
-                textView = orderTab;
-            } else if (key.contains("my")) {
-                textView = meTab;
-            }
-
+            TextView textView = findTabForMenuType(key);
             if (textView != null) {
                 textView.setText(title);
             }
@@ -463,10 +516,15 @@
             url += "?x-oss-process=image/resize,m_fixed,h_" + pixel + ",w_" + pixel;
         }
         // The load is asynchronous. When it completes, the drawable is cached under its key and
-        // the matching tab's icon is refreshed right away.
+        // the matching tab's icon is refreshed right away, unless clearDrawableCache ran in the
+        // meantime, in which case the result belongs to a discarded theme and is dropped.
+        final int generation = themeGeneration;
         Glide.with(getContext()).asDrawable().load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != themeGeneration) {
+                    return;
+                }
                 drawableCache.put(key, resource);
                 setNetworkSkin(key);
             }
